The tree tests only ever collapse the root task. Nothing checks that collapsing a task in the middle of the tree hides just its own subtree, leaves its siblings alone, and is still collapsed after a restart. Nothing checks that a collapsed child stays closed in the real view when its parent is closed and opened again. The in-memory tree test never reopens the inner node, and only an unknown parent is checked as refused. These nested cases are the ones users hit daily, so they need regression coverage.

The existing cases build a three-level tree in setUp: Parent, its children Child one and Child two, and Grandchild under Child one. The first test pins the depth-first order and the indent of 20 per level. The collapse test only toggles row 0, the root. It checks that the whole tree folds into one row, that `expanded` is stored on the task, and that a new launch restores the state and shows the collapsed indicator. Everything it exercises happens at the top level. Collapsing a node that has a parent and a following sibling is the case where the visible list has to be cut in the middle. None of that is covered.

The gap I want to close is nested collapse in the view. Toggling row 1 (Child one) should remove only Grandchild. Today the visible rows are "0:Parent", "20:Child one", "40:Grandchild", "20:Child two". After that toggle I expect "0:Parent", "20:Child one", "20:Child two". Child two should keep both its place and its indent of 20. The collapsed flag should land on child1 and not on parent, so I assert `App.load(child1.id).expanded` is false and `App.load(parent.id).expanded` is still true. A second `App.launch()` should show the same three rows. Row 1 should then carry the `R.drawable.collapsed` indicator, checked the same way the root test already does through the Robolectric shadow's `getCreatedFromResId`.

The second gap is the interplay between the two levels in the real view. The in-memory test already shows that `expandDirectChildren("p")` brings back only direct children and leaves "a" collapsed. The app drives its list through the same manager and also writes `expanded` to stored tasks, so the UI path deserves its own check. The sequence I use is: toggle row 1, toggle row 0, and confirm only "0:Parent" is shown. Then toggle row 0 again and confirm the rows are Parent, Child one and Child two, without Grandchild. Child one's stored flag should still be false. Finally, toggling row 1 brings "40:Grandchild" back directly under Child one and before Child two, and sets child1's stored flag to true. Row indices stay simple throughout, because whenever row 1 is toggled Child one is at position 1 and Parent at 0.

I also want to sharpen the existing collapse test in one spot. After the root is expanded again, all four rows reappear, which means Child one was never treated as collapsed. Asserting `App.load(child1.id).expanded` is true there confirms that folding a parent does not write anything onto its children's stored state. This is the other half of the guarantee the new tests rely on. I add it next to the existing assertion on the parent's flag.

For the in-memory manager, the current test ends after reopening "p" and checking that "a1" keeps level 2. Level 2 for a grandchild matches the 40-pixel indent in the view, so the root "p" is level 0, and "between", a direct child of "p", is level 1. I pin both. Then I call `expandDirectChildren("a")` and expect the visible list to become "p", "b", "a", "a1", "between". This checks that a reopened inner node slots its child in right after itself. The child must not be appended at the end after "between", which was deliberately inserted after "a" through the third argument.

On the refusal side, the only negative manager test adds under an unknown parent. Collapsing an id that was never added is an equally easy mistake for a caller, such as a stale task id after a deletion. It should probably be refused with the same `NodeNotInTreeException` rather than silently ignored. Silently ignoring it would hide bugs in the code that maps tasks to tree nodes. I build a manager with a single root "p" so the tree is not empty, then call `collapseDirectChildren("missing")`. This follows the pattern of the existing expected-exception tests. Whether the manager checks membership on collapse exactly as it does on add still has to be confirmed when the test runs.

I considered folding the new view assertions into the existing collapse test instead of adding separate tests. That test already mixes a restart and an indicator check, and piling the nested sequence on top would make a failure hard to read. Separate tests named for the behaviour fit how this class is written. I also considered a single fixture with a deeper tree. The current setUp already has exactly the shape needed: an inner node with a child and a following sibling. So setUp stays as it is.

Edge cases are mostly about positions. Collapsing Child one must not disturb Child two. Reopening Parent must not reopen Child one. Reopening Child one must put Grandchild before Child two, not after it. Each of these is pinned by a full-list comparison rather than a size check, so a reordering fails as clearly as a missing row. No production code changes, no imports are needed, and the existing assertions stay untouched apart from the lines added to the two existing tests.

@@ -34,6 +34,21 @@
     }
 
     @Test
+    public void collapsingAChildHidesOnlyItsOwnSubtree() {
+        ToDoTreeView a = App.launch();
+        App.toggle(a, 1);
+        // Only Grandchild disappears; the sibling Child two keeps its place and its indent.
+        assertEquals(Arrays.asList("0:Parent", "20:Child one", "20:Child two"), App.rows(a));
+        assertFalse(App.load(child1.id).expanded);
+        assertTrue(App.load(parent.id).expanded);
+
+        ToDoTreeView again = App.launch();
+        assertEquals(Arrays.asList("0:Parent", "20:Child one", "20:Child two"), App.rows(again));
+        ImageView indicator = (ImageView) App.row(again, 1).findViewById(R.id.treeview_list_item_image);
+        assertEquals(R.drawable.collapsed, org.robolectric.Shadows.shadowOf(indicator.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void collapsingHidesTheSubtreeAndComesBackAfterARestart() {
         ToDoTreeView a = App.launch();
         App.toggle(a, 0);
@@ -50,8 +65,28 @@
         App.toggle(again, 0);
         assertEquals(4, App.rows(again).size());
         assertTrue(App.load(parent.id).expanded);
+        // Folding the parent never touched the stored state of its children.
+        assertTrue(App.load(child1.id).expanded);
         // After expanding, row 2 is Grandchild, which has no children and so no indicator image.
         assertNull(((ImageView) App.row(again, 2).findViewById(R.id.treeview_list_item_image)).getDrawable());
+    }
+
+    @Test
+    public void aCollapsedChildStaysCollapsedInTheViewWhenItsParentOpensAgain() {
+        ToDoTreeView a = App.launch();
+        App.toggle(a, 1);
+        App.toggle(a, 0);
+        assertEquals(Arrays.asList("0:Parent"), App.rows(a));
+        // Opening Parent again brings back its children, but not Grandchild under the collapsed Child one.
+        App.toggle(a, 0);
+        assertEquals(Arrays.asList("0:Parent", "20:Child one", "20:Child two"), App.rows(a));
+        assertFalse(App.load(child1.id).expanded);
+        assertTrue(App.load(parent.id).expanded);
+
+        // Opening Child one shows Grandchild right under it again, before Child two.
+        App.toggle(a, 1);
+        assertEquals(Arrays.asList("0:Parent", "20:Child one", "40:Grandchild", "20:Child two"), App.rows(a));
+        assertTrue(App.load(child1.id).expanded);
     }
 
     @Test
@@ -72,11 +107,23 @@
         m.expandDirectChildren("p");
         assertEquals(Arrays.asList("p", "b", "a", "between"), m.getVisibleList());
         assertEquals(2, m.getNodeInfo("a1").getLevel());
+        assertEquals(0, m.getNodeInfo("p").getLevel());
+        assertEquals(1, m.getNodeInfo("between").getLevel());
+        // Opening a then shows a1 right under it, before between.
+        m.expandDirectChildren("a");
+        assertEquals(Arrays.asList("p", "b", "a", "a1", "between"), m.getVisibleList());
     }
 
     @Test(expected = NodeNotInTreeException.class)
     public void anIdNotInTheTreeIsRefused() {
         new InMemoryTreeStateManager<String>().addAfterChild("missing", "x", null);
+    }
+
+    @Test(expected = NodeNotInTreeException.class)
+    public void collapsingAnIdNotInTheTreeIsRefused() {
+        InMemoryTreeStateManager<String> m = new InMemoryTreeStateManager<String>();
+        m.addAfterChild(null, "p", null);
+        m.collapseDirectChildren("missing");
     }
 
     @Test(expected = TreeConfigurationException.class)
